After the user comes back from a result, the home screen requests an interstitial and shows it whenever it finishes loading, even if they have already opened the image picker, started another result or left the app. The ad then interrupts something unrelated. Returning again before it loads also throws the request away or starts a second one.

Show such an ad only while the user is still on the home screen after that return. One that arrives late should be kept for a later eligible return and counted as viewed only when shown. Who gets ads, and the paywall afterwards, must not change.

The callback registered on resultLauncher runs when ResultActivity returns. It calls incrementNavigations and then picks one source: MAX through showHomeMaxAd, AdMob through showHomeAd, or AppBrain through showHomeAppbrainAd. For MAX and AppBrain, the ad is only requested at that moment, so there is a gap between the return and the point where something can be shown.

The cause of the problem is in the two load callbacks. The MAX onAdLoaded calls maxInterstitialAd?.showAd() unconditionally, and the AppBrain onAdLoaded calls interstitialAppbrainBuilder?.show(this@HomeActivity) just as unconditionally. Neither asks whether the user is still on home. A slow request can therefore put a full-screen ad over the picker, over the next ResultActivity, or after the app has gone to the background.

A second weakness comes from quick repeated returns. Each call of showHomeMaxAd destroys the previous MaxInterstitialAd and creates another, even if the previous one was about to finish. On the AppBrain side, a second builder replaces the first in interstitialAppbrainBuilder. The first listener's onAdLoaded then calls show on whatever the field holds, which is the second builder, perhaps not loaded yet.

I want one fact recorded: home is still waiting for an ad for the latest return. I keep it in returnAdDue. The result callback sets it to true before choosing a path, and onPause sets it to false. onPause suits this because opening the picker, opening ResultActivity, backgrounding the app and destroying the activity all pass through it. onImagePickerClick clears the flag as well, since a load callback could otherwise run between the tap and the pause.

The flag must not stay true when the callback selects nothing. If AdsUtil refuses both the AdMob and the AppBrain path, a request left over from an earlier return could otherwise finish and show an ad on a navigation that was meant to have none. The new final else branch therefore resets returnAdDue, and the conditions that choose the source stay exactly as they are.

A plain flag set in onResume and cleared in onPause looks simpler, but it answers a different question. A user who opens the picker, closes it without choosing and lands on home again would get an ad that belongs to an earlier return. Showing a held ad from onResume is worse still: when the picker delivers a URI, launchResultActivity can already have been called before onResume runs, so the ad would compete with ResultActivity. Tying the display to the return from ResultActivity avoids both cases.

For an ad that arrives late, the choice is between discarding it and keeping it. Discarding wastes a loaded ad and makes the next return wait again. I keep it, and ReturnAdState describes each source as Idle, Loading or Held. On the next return that selects the same source, a Held ad is shown at once, a Loading request is left to finish, and only Idle starts a new request. The eligibility checks run before that step, so a held ad never bypasses them.

Take a MAX request that needs four seconds, with the user opening the picker after two. Today onAdLoaded runs at second four and showAd puts the ad over the picker. With the new code, returnAdDue is false by then, so maxAdState becomes Held and nothing appears. If the user picks an image and comes back from ResultActivity, and MAX is still the selected source, showHomeMaxAd finds the held ad and shows it without a new request, provided isReady is true.

Now take two returns where the first MAX request is still running at the second one. Today the second return destroys that request and starts over. With the new code, maxAdState is Loading, so the second call does nothing except leave returnAdDue true, and the first request shows its ad when it completes. If the user simply waits on home, the result is the same as today: the ad appears as soon as it loads.

Reporting needs care. The MAX onAdLoaded sends the viewed event and commits ApplovinEventBuilder right before showAd, which is reasonable only while loading always leads to showing. A held ad might never be shown, so I keep the MaxAd in loadedMaxAd and send both events in showLoadedMaxAd, still just before showAd and still only for a non-null ad. Moving them to onAdDisplayed would also stop counting ads that fail to display, and that is a separate decision.

The fallbacks meet in showHomeAppbrainAd, which now returns at once when returnAdDue is false. A MAX load failure that arrives after the user has left therefore no longer starts an AppBrain request for a navigation that is over. The AdMob failure callback goes through the same check. While home is still waiting, a failure falls back as before. One consequence is that a display failure reported only after home has been paused no longer gets a fallback, and I accept that.

Two sources can be in progress together, for example an AppBrain fallback still loading when the next return requests MAX. To keep one ad per return, onAdDisplayed and onPresented clear returnAdDue, so the slower one is held. An ad shown in its own activity would pause home anyway, but I do not want to rely on AppBrain always doing that. The states also go back to Idle before showing, so an ad that fails to appear cannot block later requests.

Some library behaviour still has to be checked on a device. I assume that both libraries always report either a load or a failure, because a request that reported neither would stay in Loading for the lifetime of the activity. A held ad is shown from the result callback, probably before onResume, which is also where showHomeAd is called today. An AppBrain ad held for a long time may have expired, and since I do not check for that, the likely worst outcome is one return without an ad. The MAX path has isReady for this case.

A test should pin down that a MAX ad loaded after onPause is not shown and sends no viewed event, and that the next eligible return shows that same instance and sends the event once. Further cases are a second return during loading, a load failure after leaving home, and a return on which AdsUtil refuses everything. HomeTest already reads max.get(home) twice and asserts that it gets the same object. That is probably the maxInterstitialAd field, so I keep its name and type, and only a new MAX request replaces its value.

@@ -5,7 +5,8 @@
  * ResultActivity through resultLauncher. When ResultActivity returns, the navigation is counted
  * and one interstitial path runs: MAX, AdMob or AppBrain. A failed MAX or AdMob ad falls back to
  * AppBrain, and a closed ad may be followed by a paywall. The AdMob ad is loaded ahead of time and
- * again after each use, while a MAX ad is created each time.
+ * again after each use, while MAX and AppBrain ads are requested on return. One that finishes
+ * loading after the user has moved on is held and shown on a later return instead.
  */
 package com.valreno.removebackgroundimage.ui.home
 
@@ -74,9 +75,26 @@
     private var maxInterstitialAd: MaxInterstitialAd? = null
 
     /**
+     * Where an ad requested on return from ResultActivity stands: nothing requested, a request
+     * still running, or a loaded ad that has not been shown yet.
+     */
+    private enum class ReturnAdState { Idle, Loading, Held }
+
+    private var maxAdState = ReturnAdState.Idle
+    private var appbrainAdState = ReturnAdState.Idle
+
+    // The loaded MAX ad that has not been shown yet, needed to report it when it is shown.
+    private var loadedMaxAd: MaxAd? = null
+
+    // True from the return of ResultActivity until the user leaves home or an ad appears. An ad
+    // that finishes loading while this is false is held instead of shown.
+    private var returnAdDue = false
+
+    /**
      * Runs whenever ResultActivity returns, whatever its result code. After counting the
      * navigation, at most one ad path is tried: MAX if configured and the user is not premium,
-     * else AdMob if AdsUtil allows, else AppBrain.
+     * else AdMob if AdsUtil allows, else AppBrain. A MAX or AppBrain ad held from an earlier
+     * return is used before a new one is requested.
      */
     init {
         // Registering in init also happens at construction, before the activity reaches the
@@ -86,6 +104,9 @@
         ) {
             val localData = LocalData.getInstance(this)
             localData.incrementNavigations()
+
+            // Set before a path is chosen, because the paths and their fallbacks check it.
+            returnAdDue = true
 
             // AdMob is never preloaded while MAX navigation ads are on, so this branch is the only
             // ad source then; a premium user with the flag on falls to the else branch, where
@@ -97,6 +118,9 @@
                     showHomeAd()
                 } else if (AdsUtil.showHomeInterstitialAppbrainAd(this)) {
                     showHomeAppbrainAd()
+                } else {
+                    // No ad for this navigation, not even one still loading from an earlier one.
+                    returnAdDue = false
                 }
             }
         }
@@ -154,9 +178,17 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The picker, ResultActivity, another app or an ad is taking over, so an ad that loads
+        // from now on has to wait for the next return.
+        returnAdDue = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The last MAX ad created by showHomeMaxAd is destroyed together with the activity.
+        // The last MAX ad created by loadHomeMaxAd is destroyed together with the activity, even
+        // if it is still held.
         maxInterstitialAd?.destroy()
         _binding = null
     }
@@ -204,6 +236,10 @@
     }
 
     private fun onImagePickerClick() {
+        // Cleared here as well as in onPause, so that an ad loading between the tap and the pause
+        // does not cover the picker.
+        returnAdDue = false
+
         // Android 13 and later get the system photo picker limited to images; older versions fall
         // back to launchImagePickerActivity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -267,8 +303,8 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     interstitialAd = null
-                    // A failed show falls back to AppBrain for this navigation and still reloads
-                    // AdMob for the next one.
+                    // A failed show falls back to AppBrain if home is still waiting for an ad, and
+                    // reloads AdMob for the next navigation in any case.
                     showHomeAppbrainAd()
                     loadHomeInterstitialAd()
                 }
@@ -294,20 +330,45 @@
     }
 
     private fun showHomeAppbrainAd() {
-        // The builder is kept in interstitialAppbrainBuilder so that onAdLoaded can show it once
-        // preloading finishes; a failed load is ignored and nothing is shown.
+        // The MAX and AdMob failure callbacks also end here and can arrive after the user has left
+        // home, when there is no navigation left to show an ad for.
+        if (!returnAdDue) return
+
+        when (appbrainAdState) {
+            ReturnAdState.Held -> showLoadedAppbrainAd()
+            // The request of an earlier return is still running; its onAdLoaded shows the ad.
+            ReturnAdState.Loading -> Unit
+            ReturnAdState.Idle -> loadHomeAppbrainAd()
+        }
+    }
+
+    private fun showLoadedAppbrainAd() {
+        // Reset before showing, so an ad that does not appear cannot block later requests.
+        appbrainAdState = ReturnAdState.Idle
+        interstitialAppbrainBuilder?.show(this@HomeActivity)
+    }
+
+    private fun loadHomeAppbrainAd() {
+        appbrainAdState = ReturnAdState.Loading
+        // The builder is kept in interstitialAppbrainBuilder so that it can be shown once
+        // preloading finishes, or on a later return; after a failed load nothing is shown.
         interstitialAppbrainBuilder = InterstitialBuilder.create()
             .setListener(object : InterstitialListener {
                 override fun onAdFailedToLoad(errorCode: InterstitialListener.InterstitialError?) {
-                    //Not implemented
+                    appbrainAdState = ReturnAdState.Idle
                 }
 
                 override fun onAdLoaded() {
-                    interstitialAppbrainBuilder?.show(this@HomeActivity)
+                    if (returnAdDue) {
+                        showLoadedAppbrainAd()
+                    } else {
+                        appbrainAdState = ReturnAdState.Held
+                    }
                 }
 
                 override fun onPresented() {
-                    //Not implemented
+                    // One ad per return: a MAX ad that is still loading is held.
+                    returnAdDue = false
                 }
 
                 override fun onDismissed(clicked: Boolean) {
@@ -326,23 +387,53 @@
     }
 
     private fun showHomeMaxAd() {
-        // A new MAX ad is created on every navigation, in place of the previous one, and shown as
-        // soon as it loads, not preloaded.
+        // A held ad that is no longer ready is given up, and a new one is requested below.
+        if (maxAdState == ReturnAdState.Held && maxInterstitialAd?.isReady != true) {
+            maxAdState = ReturnAdState.Idle
+        }
+
+        when (maxAdState) {
+            ReturnAdState.Held -> showLoadedMaxAd()
+            // The request of an earlier return is still running; its onAdLoaded shows the ad.
+            ReturnAdState.Loading -> Unit
+            ReturnAdState.Idle -> loadHomeMaxAd()
+        }
+    }
+
+    private fun showLoadedMaxAd() {
+        loadedMaxAd?.let {
+            // The viewed event and the AppLovin event are sent only when the load reported a
+            // non-null ad, while showAd below runs either way. A held ad is reported here, when it
+            // is shown, and not when it loads.
+            PelririxStats.dispatchAdViewedEvent(getString(R.string.max_navigations_interstitial_id))
+            ApplovinEventBuilder(it).commit()
+        }
+        loadedMaxAd = null
+        // Reset before showing, so an ad that fails to display cannot block later requests.
+        maxAdState = ReturnAdState.Idle
+        maxInterstitialAd?.showAd()
+    }
+
+    private fun loadHomeMaxAd() {
+        // A new MAX ad takes the place of the previous one, which has been shown, has failed or is
+        // no longer ready.
+        maxAdState = ReturnAdState.Loading
+        loadedMaxAd = null
         maxInterstitialAd?.destroy()
         maxInterstitialAd = MaxInterstitialAd(getString(R.string.max_navigations_interstitial_id), this)
         maxInterstitialAd?.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd?) {
-                ad?.let {
-                    // The viewed event and the AppLovin event are sent only when the load reports
-                    // a non-null ad, while showAd below runs either way.
-                    PelririxStats.dispatchAdViewedEvent(getString(R.string.max_navigations_interstitial_id))
-                    ApplovinEventBuilder(it).commit()
-                }
-                maxInterstitialAd?.showAd()
+                loadedMaxAd = ad
+                if (returnAdDue) {
+                    showLoadedMaxAd()
+                } else {
+                    maxAdState = ReturnAdState.Held
+                }
             }
 
             override fun onAdDisplayed(ad: MaxAd?) {
-                //Not implemented
+                // One ad per return: an AppBrain ad that is still loading is held.
+                returnAdDue = false
             }
 
             override fun onAdClicked(ad: MaxAd?) {
@@ -358,8 +449,9 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
+                maxAdState = ReturnAdState.Idle
                 // A MAX load or display failure falls back to AppBrain, so this navigation can
-                // still show an ad.
+                // still show an ad if the user has not left home.
                 showHomeAppbrainAd()
             }
 
@@ -367,7 +459,7 @@
                 showHomeAppbrainAd()
             }
         })
-        // This only starts the request; the ad is shown from onAdLoaded.
+        // This only starts the request; onAdLoaded shows the ad or holds it for a later return.
         maxInterstitialAd?.loadAd()
     }
 }
